The runway book filter register always adds the 品牌调性, 品牌类型 and 品牌 items, whatever screen it serves. On a screen that is already about one brand, these items make little sense: a user can filter by attributes of a brand that is already settled, or open the brand picker and choose a different one. A screen should be able to ask for the runway filters without these three brand items when it creates the register. Screens that ask for nothing special must keep the same items in the same order, and existing callers must compile unchanged.

Today injectFilterItem adds the brand items unconditionally. The entities for zhikuan_item_brand_tonality, ZhiKuan_item_brand_type and ZhiKuan_item_brand are each passed straight to list.add, and the constructor takes only a FragmentActivity. A screen that uses this register therefore has no way to say that the brand part does not apply to it. It gets the two multi-select brand attribute items and the brand selector every time.

This matters because the register is not used only where the brand is open. FindPictureBrandDetailFragment creates it with HomeBookRunwayItemRegister(supportActivity), and judging by its name that screen is probably about a single brand. There, 品牌调性 and 品牌类型 can only narrow by properties the brand already has, and the 品牌 selector invites the user to replace the brand the page is about. Whether that screen should really drop these items is a product decision, so I only want to make the choice possible and leave the caller as it is.

I will add a second constructor parameter, showBrandItems, a Boolean that defaults to true. The three brand entities go inside an if on that flag. One flag for all three is the right granularity, because they become pointless for the same reason: the brand is fixed. Separate switches for tonality, type and selector would allow combinations that no screen has an obvious use for, and every caller would have to think about them.

I also considered a more general option, a set of item type strings to leave out. It would be flexible, but each screen would have to repeat keys such as zhikuan_item_brand_tonality, which starts in lower case while its two neighbours start with ZhiKuan. A mistyped key would silently hide nothing. A named Boolean states the intent and cannot be misspelt without a compile error. Another possibility is for the screen to remove the entities from the list after registration, but that spreads knowledge of this register's items into its callers.

Leaving the brand items out is safe for the remaining ones. None of the three brand entities carries an affectedRule, so they do not follow another item. The header comment describes column, season and area as linked to the gender item, not to a brand item, so nothing that stays loses the item it depends on. The brand entities are also the last ones this method adds, so the items before them keep their positions. I will say so next to the comment about the order of the add calls, because that comment is where a later maintainer will look before moving things.

For the existing call, HomeBookRunwayItemRegister(supportActivity), showBrandItems takes its default of true. Under the present lines the list ends with zhikuan_item_brand_tonality, ZhiKuan_item_brand_type and ZhiKuan_item_brand, and under the new lines it ends with the same three entities, built with the same arguments and in the same order. With HomeBookRunwayItemRegister(supportActivity, showBrandItems = false), which does not compile today, the new lines skip these three add calls and leave every earlier one in place.

The constructor deserves some care for compatibility. In Kotlin a defaulted trailing parameter is enough for callers that pass only the activity. A Java caller does not see Kotlin defaults, however, so I will also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to Java code. The activity parameter stays a public val as it is now, while the new flag is private because nobody outside the register needs to read it.

The click handling needs no new condition. The ZhiKuan_item_brand branch in onChildItemClick reacts to an entity the user has tapped, and when the flag is false this register supplies no such entity, so the branch is normally not reached. I do not want to make it ignore the tap explicitly: if a host adds its own brand entity under that key, opening the picker is still the sensible reaction. A short comment above the when is enough to explain how the flag and the branch relate. The header comment also needs a sentence, because it describes the brand selector as something the register always offers.

One effect has to be understood by any screen that turns the items off. Without the entities, the user can no longer set a brand, tonality or type through this register, so a screen that needs its brand in the request has to supply it itself. How the request is assembled from the entities still has to be checked before a screen makes that switch. The flag only decides which items are registered and does not pass a brand anywhere.

A test should pin down both sides of the flag. With the default, injectFilterItem on an empty list should end with the three brand entities in their present order, compared by itemType_2. With showBrandItems set to false, the result should equal the default list with exactly those three taken off the end. That second check guards the claim that no other item moves or disappears. A third useful case is a list that already holds an entity before the call: that entity should stay where it is for both values of the flag, since the method only appends.

@@ -4,7 +4,8 @@
  * values 男装 and 女装, while season and area only refresh their data when gender changes. Tapping
  * brand opens a brand picker activity through AvoidResultManager, passing the current brand,
  * platformId and a sourceType. The returned brand is written back into the entity, and then the
- * host is notified.
+ * host is notified. The brand tonality, brand type and brand items are registered only when
+ * showBrandItems is true, which is the default.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.runway.book
 
@@ -22,7 +23,14 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
-class HomeBookRunwayItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+/**
+ * @param showBrandItems false leaves out the brand tonality, brand type and brand items, for a
+ * screen whose brand is already fixed. Such a screen has to supply its brand itself.
+ */
+class HomeBookRunwayItemRegister @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val showBrandItems: Boolean = true
+) : BaseFilterItemRegister() {
 
     /**
      * The manager is created on the first brand tap, not when the register is constructed, and the
@@ -33,7 +41,8 @@
     }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        // The order of the add calls is the order of the items in the list.
+        // The order of the add calls is the order of the items in the list. The optional brand
+        // items come last, so leaving them out does not move any other item.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -71,28 +80,30 @@
                 isRecord = true,
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "zhikuan_item_brand_tonality",
-                "品牌调性（多选）",
-                isRecord = true
+        if (showBrandItems) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                    "zhikuan_item_brand_tonality",
+                    "品牌调性（多选）",
+                    isRecord = true
+                )
             )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "ZhiKuan_item_brand_type",
-                "品牌类型（多选）",
-                isRecord = true
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                    "ZhiKuan_item_brand_type",
+                    "品牌类型（多选）",
+                    isRecord = true
+                )
             )
-        )
-        // Its childItem is set from the brand picker result in onChildItemClick below.
-        list.add(
-            SelectorFilterEntity(
-                "ZhiKuan_item_brand", "品牌"
+            // Its childItem is set from the brand picker result in onChildItemClick below.
+            list.add(
+                SelectorFilterEntity(
+                    "ZhiKuan_item_brand", "品牌"
+                )
             )
-        )
+        }
     }
 
     override fun onChildItemClick(
@@ -102,7 +113,8 @@
         selectChildItemName: String
     ): Boolean {
         // Only brand gets extra handling, and every item type still ends with the base
-        // implementation's result.
+        // implementation's result. When showBrandItems is false, this register adds no brand item,
+        // so the brand branch is normally not reached.
         when (entity.itemType_2) {
             "ZhiKuan_item_brand" -> {
                 // Generic types are erased, so this checks only for SelectorFilterEntity. If the
